The blocked users list mixes up its page loads. If the list is reloaded while a page is still on its way, the old answer lands in the freshly cleared list, and rows can appear twice or out of place. Scrolling also keeps asking for more after the server has returned an empty page.

A reload should win over anything requested earlier. Only one further page should load at a time, with extra requests ignored meanwhile. Scrolling should stop asking after an empty page until the list is next requested. Leaving the screen mid-load must not block later paging.

The paging state today is a single boolean, isLoading. It says that some list request is out, but not which one. That is enough for onScroll, which returns early while the flag is set, but not for the other ways a request can start, and it says nothing about whether there is anything left to fetch.

The first weakness sits in startRequestServer. The check on isLoading there only guards the assignment: if no load is running the flag becomes true, and if one is running nothing happens to it. Either way the call to getListBlockUser follows. So requestConversationFirstTime, which clears the adapter and then starts at offset 0, sends its request even when a page is already in flight, and both answers are treated as equally valid.

Take a list showing users A, B and C, with a further page holding D and E in flight when a reload comes in. The adapter is cleared and the first page is requested. If the older answer arrives first, the present success callback sets isLoading to false and appends D and E to the empty list; then the first page arrives and A, B and C go in below them. Two reloads in quick succession are worse to look at, because A, B and C simply appear twice.

The flag suffers in the same sequence. The older answer clears isLoading although the reload is still waiting, so onScroll is free to start yet another page on top of it. The swipe indicator is also stopped by the wrong answer. A failure of the older request has the same effect on both, since the error callback clears the flag and stops the indicator without asking which request failed.

The second weakness is that an empty page leaves no trace. handListUserLock appends whatever data holds and then looks at the total count to choose the empty text. With three rows shown and an empty ArrayList coming back, the count is still three, isLoading is false again, and the next scroll near the bottom probably asks for the same page once more. Nothing in the state tells onScroll that the question has been answered.

The cure for the first problem is to give every load a number and accept only the answer to the newest. I put this in a small private class, PagingState, because the number, the in-flight flag and the end marker have to change together. startLoad raises the number, sets isLoading and clears the end marker; finishLoad compares the number it is given with the current one, and returns false without touching anything when they differ. Both callbacks do their work only when finishLoad returns true.

Replaying the example with the new lines, say the further page is load 2 and the reload becomes load 3. When D and E arrive, finishLoad(2) sees that the current number is 3 and returns false, so the adapter, the indicator and isLoading are left alone. When A, B and C arrive, finishLoad(3) returns true, the flag is cleared and the rows are appended once. If the answers come in the other order the result is the same, because load 2 is still not the newest.

The code itself suggests another route: cancelling by LOADER_LIST_BLOCK_USER before the reload, as onDestroyView does. I do not want to lean on that. An answer may already be on its way to the callback when the cancel runs, and the old and new requests share one tag, so how cancelling interacts with a request started straight afterwards would still have to be checked in the service. Comparing numbers needs no such assumption; the price is that a superseded request may run to its end for nothing.

Simply refusing a reload while something is loading would be the wrong trade. requestConversationFirstTime has already cleared the adapter by the time it reaches the request, and someone who reloads wants the top of the list, not the tail of an older page. A further page is different. If a second one were allowed to overtake the first, the rows of the first would now be discarded, leaving a hole. So requestConversationLoadMore returns at once while a load is in flight, which also covers callers that do not come through onScroll.

For the end of the list I mark it only when data is present and empty. A page shorter than the take value would be an earlier hint, but it assumes the server always fills a page when it can, and nothing here proves that. A response without data stays outside the let block and so does not count as the end either. A failed request does not count, which means scrolling may still try again after an error.

The end marker is read by onScroll and not by requestConversationLoadMore. Automatic loading is what repeats itself, while a direct call is a deliberate question and still goes out when nothing is loading. Since startLoad clears the marker, any new load reopens the matter: if it brings rows, scrolling carries on, and if it is empty again, the marker comes back. An empty first page also sets it, and the empty text is still chosen from the list count as before.

Detaching needs its own step. At present onDestroyView cancels the list request and drops the view, but leaves isLoading as it is. If a cancelled request never calls back, the flag stays true and onScroll would refuse every further page after a new view is attached to the same presenter. abandonLoad raises the number and clears isLoading before the cancel, so paging is free again and a late answer is ignored, including an error callback that cancelling itself might trigger. Such an answer no longer stops the swipe indicator, which makes no difference to a view that is going away.

Nothing changes for the fragment that builds the presenter: it still passes only api to the constructor, and the overridden functions keep their signatures. startRequestServer keeps its parameters too and is private. The opening comment of the file describes paging in terms of isLoading, so it has to be reworded to mention the empty page and the newest request.

A test with a fake service that holds its callbacks would pin this down well. It should start a page, reload, answer the two in both orders and expect only the first page's rows, then fail the older request and expect the indicator untouched. It should also check that a second load-more sends nothing while one is out, that an empty page silences onScroll until another list request starts, that null data and errors do not, and that detaching mid-load leaves a later load-more able to go out.

@@ -3,7 +3,8 @@
  * events into ApiService calls and passing the results back to a passive view. The view is
  * attached in initPassiveView and detached in onDestroyView, and every call on it goes through a
  * nullable reference, so view calls after detach do nothing. Paging starts in onCreate at offset 0
- * with page size mTake, and onScroll requests further pages while isLoading is false. Block and
+ * with page size mTake, and onScroll requests further pages while no load is in flight and the
+ * last page was not empty. Only the answer to the newest list request is used. Block and
  * unblock responses update the friend and favourite counts in UserPrefs and the local blocked set
  * in BlockPref.
  */
@@ -27,10 +28,63 @@
 class ListBlockUserPresenter(val api: ApiService?) : ListBlockUserContract.Presenter {
 
     /**
-     * True while a list page request is in flight; onScroll checks it so overlapping page loads
-     * are not started, and both list callbacks clear it.
-     */
-    private var isLoading = false
+     * Tracks which list load counts, whether it is still in flight and whether the server has run
+     * out of rows. Every load gets its own number and only the answer to the newest one is
+     * accepted, so a reload wins over a page requested before it.
+     */
+    private class PagingState {
+
+        /**
+         * True while the newest load waits for its answer; no further page is started meanwhile.
+         */
+        var isLoading = false
+            private set
+
+        /**
+         * True once a page came back empty; onScroll then asks for nothing until another load
+         * is started.
+         */
+        var isEndReached = false
+            private set
+
+        private var currentLoad = 0
+
+        /**
+         * Returns the number of the new load, which its callbacks hand back to finishLoad.
+         */
+        fun startLoad(): Int {
+            currentLoad++
+            isLoading = true
+            isEndReached = false
+            return currentLoad
+        }
+
+        /**
+         * Returns false for a load that is no longer the newest. The state is left alone then,
+         * because the newer load may still be in flight.
+         */
+        fun finishLoad(load: Int): Boolean {
+            if (load != currentLoad) {
+                return false
+            }
+            isLoading = false
+            return true
+        }
+
+        /**
+         * Gives up the load in flight, if any, so that a late answer to it is ignored.
+         */
+        fun abandonLoad() {
+            currentLoad++
+            isLoading = false
+        }
+
+        fun markEndReached() {
+            isEndReached = true
+        }
+    }
+
+    private val paging = PagingState()
 
     private var listBlockUserView: ListBlockUserContract.View? = null
 
@@ -56,6 +110,10 @@
     private fun handListUserLock(apiResponse: ApiResponse<ArrayList<BlockedUserItem>>) {
         // A response without data leaves both the list and the empty-text state unchanged.
         apiResponse.data?.let { data ->
+            // Only an empty page proves the end; a short one may still be followed by more rows.
+            if (data.isEmpty()) {
+                paging.markEndReached()
+            }
             listBlockUserView?.appendData(data)
             val listCount = listBlockUserView?.getListCount() ?: 0
             if (listCount == 0) {
@@ -111,21 +169,21 @@
 
     //>>>>>>>>>>> -------------------- REQUEST API
     private fun startRequestServer(offset: Int, take: Int) {
-        // The flag is set before the call, so onScroll skips further loads until one of the
-        // callbacks below clears it.
-        if (!isLoading) {
-            isLoading = true
-        }
+        // The load is registered before the call, so onScroll skips further loads until one of
+        // the callbacks below finishes it. Answers to superseded loads are dropped.
+        val load = paging.startLoad()
         api?.getListBlockUser(LOADER_LIST_BLOCK_USER, getRequestParams(offset, take),
                 { _: String, _: BaseError ->
-                    isLoading = false
-                    // On failure only the swipe indicator is stopped; the rows already shown stay.
-                    listBlockUserView?.setStateSwipeLayout(false)
+                    if (paging.finishLoad(load)) {
+                        // On failure only the swipe indicator is stopped; the rows already shown stay.
+                        listBlockUserView?.setStateSwipeLayout(false)
+                    }
                 },
                 { _: String, body: ApiResponse<ArrayList<BlockedUserItem>> ->
-                    isLoading = false
-                    listBlockUserView?.setStateSwipeLayout(false)
-                    handListUserLock(body)
+                    if (paging.finishLoad(load)) {
+                        listBlockUserView?.setStateSwipeLayout(false)
+                        handListUserLock(body)
+                    }
                 })
     }
     //<<<<<<<<<<< -------------------- REQUEST API
@@ -138,7 +196,7 @@
     }
 
     override fun onScroll(firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
-        if (isLoading) {
+        if (paging.isLoading || paging.isEndReached) {
             return
         }
         // Passes the rows from the first visible one to the end, e.g. a total of 50 with the first
@@ -158,6 +216,10 @@
     }
 
     override fun requestConversationLoadMore(offset: Int) {
+        // A second page would supersede the one in flight and leave a hole where its rows belong.
+        if (paging.isLoading) {
+            return
+        }
         startRequestServer(offset, mTake)
     }
 
@@ -192,6 +254,9 @@
     override fun onDestroyView() {
         // Only the list request is cancelled; block and unblock requests can still finish and
         // write to UserPrefs and BlockPref after the view is gone.
+        // The load is given up first, so a callback caused by the cancel is ignored and a view
+        // attached later can page again.
+        paging.abandonLoad()
         api?.cancelRequest(LOADER_LIST_BLOCK_USER)
         this.listBlockUserView = null
     }
